Deleting a photo from the ONT/IP equipment-change evidence list and then adding another can give the new photo the same upload number as a photo that is still in the list. The number sent with each upload is the current count of listed images plus one, and the count drops when an image is removed. If the storage key is built from that number, the new upload can replace a file that the report still points to. While the tab is open, every upload should get a number no earlier upload in that tab has used, however images are removed.

When a picked image's path is resolved, onRequestHandlePathOz calls SubirS3.uploadPeruReportFile. It passes the report id, the fixed "Supervisionclaro" folder, the media identifier and a file index. That index is String.valueOf(getItemCount() + 1) on the upload button's adapter. The comment above it says so: with two images listed, the new one is sent as "3". The callback then adds the returned key to the button as the media URL.

The problem is that the item count is not a history of what was uploaded. It is the size of the list right now, and it goes down when the user removes an image. Say three photos are uploaded and sent as "1", "2" and "3". The user removes the first one, so two items remain, and picks a new photo. Today that photo goes out as "3", the same number as the third photo, which is still listed and whose key is still stored. The upload call probably derives the object key from the report id, folder, identifier and index. If so, the new file lands on the old key. Both list entries would then show the new image, and the third photo would be lost. Even if the server adds something to the key, sending a repeated index is still wrong.

The fix is a counter on the fragment that only grows. I keep the highest index handed out so far in a private int. Each upload takes the larger of that counter and the current item count, adds one, stores the result and uses it. Taking the maximum with the item count covers items the counter never saw, such as saved evidence restored into the list. In the normal case, where nothing is removed, the numbers come out exactly as today: with two listed and the counter at two, the next index is still "3". In the example above, the counter is 3 after the third upload. After the removal the count is 2, so max(3, 2) + 1 gives "4" instead of "3".

The counter also has to start at the right value when saved evidence is restored. setEvidenciesSaved re-adds every EvidenceRequest from the view model to the button. After that loop I raise the counter to the adapter's item count, so uploads start after the restored entries. That is the second place the counter is touched. The third is the upload call, where the inline expression becomes a call to a small helper. The fourth is the helper itself, placed next to the upload code it serves. I also rewrite the comment on the index, which would otherwise go on describing the old "count plus one" rule.

I considered other ways to make the number unique. A timestamp would work, but the value would no longer be a small sequence number. The server or stored keys may rely on that shape, so I keep the string an ordinary increasing integer. Renumbering the remaining items after a removal would need changes in the upload button, and it would still clash with files already stored under the old numbers.

There are edge cases. A failed upload (ErrorSubirArchivo) now uses up its number, so the next attempt gets the following one and leaves a gap. That is harmless, since only uniqueness matters and gaps already appear after removals. The counter lives on the fragment instance. If only the view is recreated, the counter keeps its value, and restoring saved evidence can only raise it. If the whole fragment is rebuilt through the no-argument constructor, the counter starts again from the restored count. Saved entries whose numbers were higher than that count could then still be reused. That is why the goal is limited to uploads made while the tab is open; covering restarts would need the numbers stored alongside the evidence. The static QUESTIONS count and the IMAGE_MODULE identifier are untouched, so the parent fragment that sums and resets QUESTIONS behaves as before.

Nothing a caller sees changes except the index sent to the upload after a removal. The keys returned, the media added to the button, the validity reporting through listener.onValid and the evidence stored in the view model all stay as they are.

A test should pin down a few cases. Uploading three images yields the indices "1", "2" and "3". Removing one and uploading again yields "4", not "3". Restoring two saved evidences and then uploading yields "3". A failed upload followed by a successful one yields two consecutive numbers, not the same number twice.

@@ -69,6 +69,11 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private HandlePathOz handlePathOz;
     private Validator validator;
+    /**
+     * Highest file index handed to an upload so far. It only grows, so removing an image from the
+     * list never lets a later upload reuse the index of one that is still listed.
+     */
+    private int lastFileIndex = 0;
 
 
     /**
@@ -247,6 +252,9 @@
                 binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
             }
         }
+        // Restored evidence already occupies the indices up to its count, so new uploads start
+        // after it.
+        lastFileIndex = Math.max(lastFileIndex, binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount());
 
     }
 
@@ -283,9 +291,11 @@
             // Both upload callbacks below hide this dialog again.
             AlertDialogUtil.showProgressDialog360(requireContext());
 
-            // The file index is the current item count plus one, so with two images already listed
-            // the new one is sent as "3".
-            SubirS3.uploadPeruReportFile(requireContext(), this.viewModel.getId360(), "Supervisionclaro", String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1)), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
+            // The file index never repeats one handed out earlier in this tab: with two images
+            // listed and none removed the new one is sent as "3", and after removing one of three
+            // uploaded images the next is sent as "4".
+            String fileIndex = String.valueOf(nextFileIndex());
+            SubirS3.uploadPeruReportFile(requireContext(), this.viewModel.getId360(), "Supervisionclaro", fileIndex, binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
                 @Override
                 public void BucketFileKey(String key, String size, String ext) {
 
@@ -308,6 +318,16 @@
             Toast.makeText(requireContext(), "No se pudo cargar la imagen", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the index for the next upload: one more than both the highest index used so far and
+     * the number of images listed now. A failed upload still uses up its index.
+     */
+    private int nextFileIndex() {
+        int listed = binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount();
+        lastFileIndex = Math.max(lastFileIndex, listed) + 1;
+        return lastFileIndex;
     }
 
     @Override
